The parser's tests cover only three inputs: two plain rows, cells padded with leading spaces, and a single empty line. Several ordinary shapes of a results file are left unchecked. A file may hold a header and no data rows. Cells may be padded on the right, as column-aligned output often is. Rows must come back in file order, since the index is what ties a row to its increment. Please add cases that pin these down. Writing each expected row as a six-setter chain is also getting long, so new expectations should be quicker to write and read.

The test class builds a ParseCSV from literal lines through its varargs constructor, calls call(), and compares the result with a list of Increment objects built with chained setters. The three existing cases each pin one thing. A semicolon-separated header followed by two rows gives two increments. Leading spaces in the header and the cells are tolerated, which the comment credits to Trim processors. A lone empty string gives an empty list rather than an exception. Everything else the parser is expected to do is left implicit.

The first gap is a file that has a header and no data. This is a realistic case: an experiment can be aborted after the header is written and before the first increment finishes. The empty-input case does not cover it, because there the parser finds no header at all. With a header line present, the parser probably skips it as the comment in parseTwoLines describes, and then meets end of input. I want a test saying that this gives an empty list too, not a failure and not a phantom row built from the header. For the input "Size;CPU;Restarts;Conflicts;Decisions;Propagations" alone, the expectation is Arrays.asList().

The second gap is trailing padding. spaceTolerant only pads on the left: "     1; 2.34;         5;..." has every number flush against the following semicolon. Column-aligned output just as often pads on the right, giving "1     ;2.34  ;5 ;...". A trim step normally strips both ends, so this probably already works. But nothing pins it, and a later change to a left-only strip would not break any current test. For the row "1     ;2.34  ;5  ;6  ;7  ;8  " under a right-padded header, I expect one increment with size 1, CPU 2.34 and the counters 5, 6, 7, 8.

The third gap is order. parseTwoLines has rows with sizes 1 and 2 in ascending order. A parser that sorted by size, or collected rows into an unordered structure, would pass it by accident. I will feed rows with sizes 3, 1 and 2, in that order, and expect the returned list in exactly that order. The CPU values 1.5, 0.25 and 10.0 are chosen so that no two rows are equal, which means a reordering cannot slip through list equality. Today there is no such check. With the new case, any reordering shows up as an assertion failure on the first differing index.

For the expectations I add a small private static factory, row, that takes the six values and runs the same setter chain the tests already use. Its parameters are int for the counters and size and double for CPU. That choice is safe whatever the setters actually declare. The existing calls pass int literals such as setSize(1) and double literals such as setCPU(2.34). If those compile, the setters accept int, or something an int widens to, and accept a double. An int variable widens exactly as an int literal does, so the factory compiles under the same conditions as the current tests. The setter chain probably returns Increment, since the existing chains are placed straight into a List<Increment>, so the factory can return the chain directly.

I considered rewriting the two existing tests to use the factory as well. That would shorten them, but it would churn cases that currently read fine and prove their point, and the task is about coverage. So the new cases use row, and the old ones stay exactly as they are. No existing assertion is loosened or removed.

I also considered a whitespace-only input line, or a row with the wrong number of columns. How the parser reacts to those is not established by anything in this class. A short row might throw, or might fill in nulls, and guessing would produce a test that encodes an assumption rather than a requirement. Those cases need a decision about the intended behaviour first. The three cases I add all follow from behaviour the existing comments already claim: the header is skipped, the Trim processors run on every cell, and columns map by position.

The class header comment lists what the tests check: plain rows, space-padded cells and empty input. That would become incomplete, so it gets updated to mention header-only input, right-padded cells and row order, along with the factory used for expectations.

Each new test follows the existing pattern: declared IOException, an expect list, the parser built from literal lines, and Assert.assertEquals on the two lists. List.equals compares element by element across list implementations, so an Arrays.asList expectation can be compared with whatever list call returns. The CPU comparisons rely on the same Increment.equals tolerance the first test's comment mentions. The values are written in the CSV exactly as in the expectation, so the tolerance is not actually exercised.

@@ -1,6 +1,7 @@
 /*
- * Checks ParseCSV on literal lines: plain rows, space-padded cells and empty input, comparing
- * against Increment lists built with the chained setters.
+ * Checks ParseCSV on literal lines: plain rows, cells padded on either side, empty input, a
+ * header without rows and the order of returned rows, comparing against Increment lists built
+ * with the chained setters (directly or through the row factory).
  */
 package cz.alvidor.felk.ida.cybercalc.thesis.satest;
 
@@ -12,6 +13,18 @@
 import org.junit.Test;
 
 public class ParseCSVTest {
+
+    // Builds an expected row with the same setter chain the tests use inline.
+    private static Increment row(int size, double cpu, int restarts,
+                                 int conflicts, int decisions, int propagations) {
+        return new Increment()
+                .setSize(size)
+                .setCPU(cpu)
+                .setRestarts(restarts)
+                .setConflicts(conflicts)
+                .setDecisions(decisions)
+                .setPropagations(propagations);
+    }
 
     @Test
     public void parseTwoLines()
@@ -49,6 +62,20 @@
     }
 
     @Test
+    public void headerOnly()
+            throws IOException {
+
+        List<Increment> expect = Arrays.asList();
+
+        // A header with no data rows is skipped like any header and leaves nothing to parse.
+        List<Increment> actual = new ParseCSV(
+                "Size;CPU;Restarts;Conflicts;Decisions;Propagations"
+        ).call();
+
+        Assert.assertEquals(expect, actual);
+    }
+
+    @Test
     public void spaceTolerant()
             throws IOException {
 
@@ -74,6 +101,21 @@
     }
 
     @Test
+    public void trailingSpaceTolerant()
+            throws IOException {
+
+        List<Increment> expect = Arrays.asList(row(1, 2.34, 5, 6, 7, 8));
+
+        // Cells padded on the right, as column-aligned output often is, must be trimmed too.
+        List<Increment> actual = new ParseCSV(
+                "Size  ;CPU   ;Restarts  ;Conflicts  ;Decisions  ;Propagations  ",
+                "1     ;2.34  ;5         ;6          ;7          ;8             "
+        ).call();
+
+        Assert.assertEquals(expect, actual);
+    }
+
+    @Test
     public void emptyInput()
             throws IOException {
 
@@ -86,4 +128,25 @@
 
         Assert.assertEquals(expect, actual);
     }
+
+    @Test
+    public void keepsRowOrder()
+            throws IOException {
+
+        // Sizes are deliberately out of order; rows must come back in file order, not sorted.
+        List<Increment> expect = Arrays.asList(
+                row(3, 1.5, 1, 2, 3, 4),
+                row(1, 0.25, 2, 3, 4, 5),
+                row(2, 10.0, 3, 4, 5, 6)
+        );
+
+        List<Increment> actual = new ParseCSV(
+                "Size;CPU;Restarts;Conflicts;Decisions;Propagations",
+                "3;1.5;1;2;3;4",
+                "1;0.25;2;3;4;5",
+                "2;10.0;3;4;5;6"
+        ).call();
+
+        Assert.assertEquals(expect, actual);
+    }
 }
